A message built for a signed-in user goes only to the one group picked for that user's own merchant. When the same message should also reach other groups, a screen has to build and send it again for each. Let callers name further groups for a message, after the usual one and without repeating any. Calls that name none must give the same recipients as today.

The envelope built from a UserInfo gets its recipients from a local array called group, and setValue receives exactly that array wrapped by Arrays.asList. In the branch just above that call the array holds one name, "group_c_merchant_" followed by the master id. The parameters are a context, the user info and the JSON, so a caller has no say in who receives the message. If a second group needs it, the only ways out are to alter the bean after it is built or to send a second envelope.

I want the choice to sit on the method that already fills the send target, because that is where the user's own group is known. Trailing String arguments fit well: the fragments, tasks and socket helpers that call this today pass a context, a user info and a message text, and those calls still compile and arrive with an empty extraGroups. The client that passes just a context and a string has no UserInfo to offer, so it cannot bind to the widened method. A separate four-argument method would either duplicate the body or need the body moved, which is more than this need justifies. Letting the caller replace the whole list is also possible, but then each caller would have to work out the user's own group name itself, and that naming rule belongs here.

The result of Arrays.asList has a fixed size, so I cannot append to it. I copy it into an ArrayList and add each extra group that is not already there. The check matters because a caller may well pass a set of merchant groups that includes the sender's own, and naming a group twice could lead to double delivery; how the server treats repeats still has to be checked, but avoiding them costs almost nothing. A linear contains is fine for a handful of names.

Take master id 12 in the branch that uses "group_c_merchant_". Today the recipients are always the single entry group_c_merchant_12, and with no extra names they stay that. With group_c_merchant_15 and group_c_merchant_12 passed as extras, the list becomes group_c_merchant_12, group_c_merchant_15: the own group keeps first place and its repeat is dropped. The names are used as given, with no prefix added, so a caller must pass complete group names. I say so in the method comment, since passing a bare 15 would be an easy mistake.

A test should pin down three things: a call without extras gives only the user's own group, extras follow in the order given, and a name that repeats either the own group or an earlier extra appears once. The serialized form should remain a plain array of strings, as both lists are ordinary java.util lists, and it is probably worth asserting that on the JSON as well. The rest of the envelope needs no change, because the extra names only affect what setValue receives.

@@ -16,10 +16,23 @@
 import com.bellator.haowawang.data.workman.send.SnackCustomBean;
 import com.bellator.haowawang.util.FastJsonUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MessageBeanUtil {
-    public static MessageBean createMessageBean(Context context, UserInfo userinfo, String json) {
+    /**
+     * Builds a message for the user's own merchant group and, if wanted, for further groups.
+     *
+     * @param context     used to read the platform and account settings
+     * @param userinfo    the signed-in user, source of the token and of the user's own group
+     * @param json        the message content
+     * @param extraGroups complete names of further groups that receive the same message. They are
+     *                    used as given, with no prefix added. They follow the user's own group in
+     *                    the order given, and a name that is already present is not repeated.
+     */
+    public static MessageBean createMessageBean(Context context, UserInfo userinfo, String json,
+                                                String... extraGroups) {
         MessageBean mMessageBean = new MessageBean();
         // userinfo must be non-null here, because its token, version and master id are all read
         // without a check.
@@ -51,7 +64,15 @@
         } else {
             group = new String[]{"group_c_merchant_" + userinfo.getMaster_id()};
         }
-        mSendBean.setValue(Arrays.asList(group));
+        // Arrays.asList has a fixed size, so the names are copied into a list that can grow.
+        List<String> recipients = new ArrayList<String>(Arrays.asList(group));
+        for (String extraGroup : extraGroups) {
+            // Each group is addressed once, even if the caller also names the user's own group.
+            if (!recipients.contains(extraGroup)) {
+                recipients.add(extraGroup);
+            }
+        }
+        mSendBean.setValue(recipients);
         mValueBean.setSend(mSendBean);
         mMessageBean.setValue(mValueBean);
         return mMessageBean;
